The candidate detail carries its form layout as groups and items with is_enable, is_delete and sort, but nothing in the entity turns that into what a form should actually show. Every screen that renders the detail has to skip disabled or deleted groups and items itself, and sort items by their sort value, which is easy to get subtly different from place to place. I would like the entity itself to give the visible groups and, for each group, its visible items in display order, without changing the stored lists or how the data is mapped.

Today CandidateDetail is a pure holder. getForm_fields hands back the stored list of FormFieldsBean as it is, and FormFieldsBean.getItems does the same for its ItemsBean list. The comments say plainly that nothing filters on is_delete or is_enable and that each item's sort is independent of the group's sort and order. So a disabled group, a deleted item, or items that arrive out of sort order all pass straight through to whoever renders the form, and each renderer has to repeat the same filtering and ordering.

The need is a single, shared reading of the layout flags: a group or item is shown when is_enable is true and is_delete is false, and the items inside a group are shown in ascending sort. That rule rests on fields this class already owns, so the entity is the natural home for it rather than a helper elsewhere.

I add two methods, visibleGroups on CandidateDetail and visibleItems on FormFieldsBean. I deliberately avoid the get prefix. The class is filled by a name-based mapper and the existing accessors follow the bean pattern, so a method called getVisibleForm_fields could be read by a bean-style serializer as an extra property and leak into output. With plain names the mapped shape stays exactly as it is; only the fields and existing getters matter to the mapper.

Both methods return a fresh ArrayList instead of filtering the stored list in place. The comments on form_fields and items stress that the getters return the live list and that mutating it edits the entity; I do not want a read of the visible layout to drop deleted groups from the entity itself, because the raw data may still be needed, for example to send the layout back unchanged. When form_fields or items is null the result is an empty list, and null entries inside the lists are skipped, so callers can iterate without extra checks.

For ordering I sort only items. Each item has exactly one ordering field, sort, so ascending sort is unambiguous. Groups have both sort and order and nothing in the class relates them; picking one would be guessing, so visibleGroups keeps the list order and only filters. Items are sorted with Collections.sort and an explicit Comparator; that sort is stable, so items with equal sort keep their original relative order. I compare with a plain conditional rather than subtraction to avoid any overflow on extreme values, and use an anonymous Comparator class to stay within the older language level the rest of the code appears to target. This needs imports for ArrayList, Collections and Comparator.

As an example, take a group whose items have, in list order, sort 3 enabled, sort 1 enabled but deleted, and sort 2 enabled. Today getItems returns all three in the order 3, 1, 2. With the change getItems still returns those three unchanged, while visibleItems returns the items with sort 2 and 3, in that order. For groups, a form_fields list holding an enabled group, a disabled group and a deleted group yields all three from getForm_fields as before, and only the first from visibleGroups.

Two comments become inaccurate and need mending: the one on FormFieldsBean.is_delete, which says this class filters nothing on is_delete or is_enable, now needs to say that visibleGroups skips such groups while form_fields keeps them; and the one on ItemsBean.sort should mention that visibleItems orders by it. The class comment on FormFieldsBean about not ordering groups by sort or order stays true. Existing callers that read getBase_info and getForm_data are untouched, and the salary defaults and every field stay as they are.

A test should pin down that disabled and deleted entries are dropped at both levels, that items come back in ascending sort with ties kept in list order, that null lists and null entries give an empty or shorter result without throwing, and that the stored form_fields and items lists keep their size and order after calling the new methods.

@@ -9,6 +9,9 @@
  */
 package com.dravivex.ehr.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Returns the groups a form should show: those in form_fields that are enabled and not
+     * deleted, in their list order. The result is a new list, empty when form_fields is null, so
+     * changing it leaves form_fields untouched; null entries are skipped.
+     */
+    public List<FormFieldsBean> visibleGroups() {
+        List<FormFieldsBean> groups = new ArrayList<>();
+        if (form_fields == null) {
+            return groups;
+        }
+        for (FormFieldsBean group : form_fields) {
+            if (group != null && group.is_enable && !group.is_delete) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Profile summary of the candidate. Primitive fields start at 0 or false on a new instance, so
      * an absent value cannot be told apart from a real 0 or false; the code gives no meaning to
      * the int codes in sex, education or work_experience.
@@ -418,8 +439,8 @@
         public int order;
         public boolean required_unchange;
         /**
-         * This class filters nothing on is_delete or is_enable; a deleted or disabled group stays
-         * in the list until a caller drops it.
+         * A deleted or disabled group stays in form_fields until a caller drops it;
+         * CandidateDetail.visibleGroups skips such groups without changing form_fields.
          */
         public boolean is_delete;
         /**
@@ -522,6 +543,30 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the items that are enabled and not deleted, ordered by each item's sort; items
+         * with equal sort keep their list order. The result is a new list, empty when items is
+         * null, so changing it leaves items untouched; null entries are skipped.
+         */
+        public List<ItemsBean> visibleItems() {
+            List<ItemsBean> visible = new ArrayList<>();
+            if (items == null) {
+                return visible;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.is_enable && !item.is_delete) {
+                    visible.add(item);
+                }
+            }
+            Collections.sort(visible, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return visible;
         }
 
         /**
@@ -570,7 +615,8 @@
             public int print_flex;
             public int print_flex_max;
             /**
-             * Each item has its own sort, independent of the group's sort and order.
+             * Each item has its own sort, independent of the group's sort and order;
+             * FormFieldsBean.visibleItems orders items by it in ascending order.
              */
             public int sort;
 
